The fake contacts provider in the caller-screen test base always reports a null photo uri, so no test can describe a contact that has a picture. Tests need a way to set up contacts with a photo uri. The existing three-value setup must keep working exactly as it does.

Today `contacts` reads its arguments three at a time and builds each row as id, name, number and a hard-coded null. The `Contacts` provider returns those rows through a cursor whose fourth column is "photo_uri". That column is therefore always null. Any screen code that loads a caller's picture from the photo uri can only ever be tested on the "no photo" path. The provider already has the column, so only the setup side is missing.

I could add an optional photo argument to `contacts` itself, but varargs make that ambiguous. A call with twelve strings could mean four contacts of three values or three contacts of four. Callers already pass twelve values, for example carl, Dan, bob and anna, and they must go on meaning four contacts. So I keep `contacts` as it is and add a sibling, `contactsWithPhotos`, which reads four values per contact. Both delegate to one private `fill` that takes the stride. The clearing, row building and provider registration then live in one place. The fourth value is taken from the arguments only when the width is 4, and is null otherwise.

The comment on `ROWS` says the photo uri is null, and the comment in the loop says the count must be a multiple of three. Both become false, so both get reworded. The failure behaviour stays the same in kind. An argument count that is not a multiple of the width still runs past the array and throws. For example, five arguments to `contactsWithPhotos` fail on index 5. The lookup filter in the provider still compares only the number column, so photo rows are found by number just as before.

Under the current lines, `contacts("1", "Bob", "555")` yields the row {1, Bob, 555, null}, and under the new lines it yields the same row. `contactsWithPhotos("1", "Bob", "555", "uri-1")` is impossible today. With the change it yields {1, Bob, 555, uri-1}, and a PhoneLookup for 555 returns that row with "uri-1" in the photo_uri column. A test using it should check that a caller with a photo shows the picture path, while existing tests keep passing unchanged.

@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class CallerCase {
     /**
-     * Shared by every Contacts instance. Each row is id, name, number and a null photo uri, in the
-     * same order as the cursor's four columns.
+     * Shared by every Contacts instance. Each row is id, name, number and a photo uri, which is null
+     * unless contactsWithPhotos gave one, in the same order as the cursor's four columns.
      */
     static final List<String[]> ROWS = new ArrayList<>();
     protected Application app;
@@ -109,11 +109,20 @@
 
     /** Puts the phone's contacts in place: id, name, number for each. */
     static void contacts(String... rows) {
+        fill(3, rows);
+    }
+
+    /** Like contacts, but each contact also carries a photo uri: id, name, number, photo uri. */
+    static void contactsWithPhotos(String... rows) {
+        fill(4, rows);
+    }
+
+    private static void fill(int width, String[] rows) {
         ROWS.clear();
-        // Reads the arguments three at a time, so a count that is not a multiple of three throws;
-        // contacts("1","Bob","555") gives one row.
-        for (int i = 0; i < rows.length; i += 3) {
-            ROWS.add(new String[]{rows[i], rows[i + 1], rows[i + 2], null});
+        // Reads the arguments width at a time, so a count that is not a multiple of width throws;
+        // contacts("1","Bob","555") gives one row with a null photo uri.
+        for (int i = 0; i < rows.length; i += width) {
+            ROWS.add(new String[]{rows[i], rows[i + 1], rows[i + 2], width == 4 ? rows[i + 3] : null});
         }
         // Registering under ContactsContract.AUTHORITY routes both Phone.CONTENT_URI and
         // PhoneLookup queries to this provider.
